The tag picker's search field and its tag list can fall out of step. When the picker switches mode, for example from filtering to adding tags, any text already in the field stays visible, but the newly loaded tag list ignores it until the user types again. Callers also have no way to open the picker with a search already filled in. Typing or setting text before a mode is loaded crashes the picker. Whatever the search field shows should always be what the tag list is filtered by, including text set before or between mode loads.

Every search edit reaches the tags manager through one path. `init` attaches a `TextWatcher` to `etSearch`, and its `onTextChanged` calls `manager.onSearchTextChange(s.toString())`. The `manager` field is only assigned inside the three loadUI methods. Each of them builds a brand-new `UITagsManager`, sets its mode fields, and calls `load()`. Nothing else passes search text along. A manager therefore learns about the search term only from edits that happen after it exists.

That causes two concrete gaps. First, the action sheet calls all three loadUI methods on the same view holder: adding for a resource, filtering for a section, and adding from preset ids. If the user has typed "work" while in filter mode and the sheet then calls `loadUIForAddTags(resourceId)`, the field still reads "work". The new manager never receives that text, so it shows its full unfiltered set. The two only agree again once the user edits the field. Second, the watcher dereferences `manager` with no check. The comment above it openly says typing must not start before a loadUI method has run. If anyone puts text into `etSearch` before the first load, `onTextChanged` throws a NullPointerException, so there is no safe way to preset a search term.

I treat the field itself as the holder of the search term, and I make sure every newly built manager is told what it holds. After `manager.load()` in each of the three loadUI methods, a small private helper reads the field's current text. If that text is non-empty, the helper calls `manager.onSearchTextChange` with it. This is the same call, with the same kind of argument, that the watcher already makes. From the manager's point of view it is like the user typing the same word right after the load finished.

In the watcher, I let `onTextChanged` return early while `manager` is still null. This is not a general defensive check. It is what makes text set before the first load safe: the text simply waits in the field, and the first loadUI call hands it over through the helper. The old comment about typing before a load now becomes false, so I rewrite it to describe the deferral.

For callers, I add three small public methods. `setSearchText` puts a term into the field and moves the cursor to its end, treating null as empty. `getSearchText` returns the current field text. `clearSearch` empties the field. Setting the text goes through the `EditText`, so the watcher runs as it does for typing. With a manager loaded, the filter applies at once. Without one, the text waits. I considered keeping a separate pending-search string field, but that would give the term two homes that could disagree. The `EditText` already stores the term and already shows it, so reading from it in the helper keeps one source of truth.

I also considered the opposite fix: clearing the field whenever a loadUI method runs. That would hide the mismatch, but it would throw away what the user typed on every mode switch. It would also make a preset search impossible, since the load would wipe it. Passing the text along keeps the user's input and fits the picker's stated role of adding or searching tags.

The helper skips empty text on purpose. A freshly built manager starts from its loaded state, which is presumably the unfiltered one. Sending it an empty string right after load would at best do nothing and at worst trigger a needless refresh. Only a real term is forwarded.

Order inside each loadUI method matters. The mode fields are set before `load()`, because the existing comment in `loadUIForFilter` says load reads them inside its transaction. The search term must therefore come after `load()`, not before. If `load()` fills the view asynchronously, the search call may reach the manager before results arrive. Typing can already reach the manager at any moment after load, though, so the manager probably keeps the term and applies it to whatever it shows; that still has to be checked in `UITagsManager`. The label updates after the call stay exactly as they are.

The filter method's comment says search text from then on goes only to the new manager. That is still true, but incomplete, so I extend it to say the text already in the field is handed over after load. The class header explains call order for `setListener`, so it should also say that search text may be set before or between loadUI calls. Callers that never touch the new methods behave as before, except that a leftover term now carries over into the next mode instead of being silently ignored. That is the requested difference. The three loadUI signatures and `setListener` are unchanged, so the existing calls compile as they are.

Edge cases. `setSearchText(null)` becomes an empty field rather than a crash. `clearSearch()` with a manager loaded sends `onSearchTextChange("")`, which is exactly what deleting the text by hand does. `clearSearch()` before any load does nothing visible, because the guard returns. Setting a term and then calling a loadUI method twice in a row applies the term to each new manager in turn, and each manager rewires the view to itself. The focus listener and theme code are untouched.

Worked examples. Today: the field holds "work" in filter mode, then `loadUIForAddTags("r1")` runs. The field shows "work", the manager for "r1" gets no search call, and all of r1's candidate tags are listed. With the change, after `load()` the helper calls `onSearchTextChange("work")` on the new manager, so the list matches the field. Second example: today, `setSearchText("proj")`-style code run before any load, i.e. `etSearch.setText("proj")`, throws in `onTextChanged` because `manager` is null. With the change, the watcher returns, the field keeps "proj", and `loadUIForFilter(section)` then forwards "proj" to the filter manager.

A test should pin down four things. First, setting text before any load does not throw, and the first loadUI call delivers that exact text once. Second, switching mode with text in the field delivers it to the new manager after `load()`. Third, an empty field causes no search call at load time. Fourth, `clearSearch()` with a loaded manager sends an empty term.

@@ -4,7 +4,8 @@
  * the three loadUI methods then builds a fresh manager in a given mode: filtering for a section,
  * adding tags to a resource, or adding tags starting from preset ids, with new tag creation
  * switched on in the two adding modes. setListener has to come before that call, because the
- * manager takes the listener when it is built.
+ * manager takes the listener when it is built. Search text may be set before or between those
+ * calls; whatever the search field holds is handed to each new manager once it has loaded.
  */
 package io.edo.ui.views.tags;
 
@@ -72,8 +73,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // manager is set only by a loadUI method, so typing must not start before one has
-                // run.
+                // manager is set only by a loadUI method. Text typed or set before one has run
+                // stays in the field and is handed to the manager once it is built and loaded.
+                if (manager == null) {
+                    return;
+                }
                 manager.onSearchTextChange(s.toString());
             }
 
@@ -113,9 +117,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts text in the search field as if typed. With a loaded manager it filters at once;
+     * otherwise the text waits in the field and the next loadUI method applies it.
+     */
+    public void setSearchText(String text) {
+        etSearch.setText(text == null ? "" : text);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    public String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    // Hands the text already in the search field to the manager just built, so a mode change or
+    // a preset search does not leave the field and the shown tags out of step.
+    private void applyCurrentSearch() {
+        String text = getSearchText();
+        if (text.length() > 0) {
+            manager.onSearchTextChange(text);
+        }
+    }
+
     public void loadUIForFilter(String section) {
         // Each call builds a new manager that rewires the view's listeners to itself, and search
-        // text from then on goes only to it.
+        // text from then on goes only to it; text already in the field is handed over after load.
         manager = new UITagsManager(activity, uiTagsView, listener);
         // Fields are set before load because load reads them inside its transaction; addNewTags
         // stays false, so typed text only filters.
@@ -123,6 +153,7 @@
 
         // Load custom tag manager and load result
         manager.load();
+        applyCurrentSearch();
 
         // This is for filtering
         tvTitle.setText(R.string.searchTag);
@@ -139,6 +170,7 @@
 
         // Load custom tag manager and load result
         manager.load();
+        applyCurrentSearch();
 
         tvTitle.setText(R.string.addOrSearchTag);
         etSearch.setHint(R.string.tag);
@@ -156,6 +188,7 @@
 
         // Load custom tag manager and load result
         manager.load();
+        applyCurrentSearch();
 
         tvTitle.setText(R.string.addOrSearchTag);
         etSearch.setHint(R.string.tag);
